A level bonus on the profile tab knows the player's current level and carries a list of level entries, but nothing connects the two. A screen that wants to show the bonus in effect now, or the next one to aim for, has to search the list itself and decide what happens between two listed levels.

Let a level bonus answer both questions directly: which entry applies at the current level, and which comes next. The answers must not depend on list order, and there should be a clear "none" result when nothing applies. What is already readable stays as it is.

LevelBonusInfoItem holds two facts that only mean something together: currentLevel, and an array of LevelItem entries that each tie a level number to a text and a value. Today the class hands both out separately through getCurrentLevel and getLevelItems and stops there. Any caller that wants the text for the player's present level has to take the int, take the array, and join them itself. That join is a rule about this data, so it belongs beside the data.

The rule is less obvious than it looks. An equality match works only if the array has an entry for every level. If the list contains only the levels at which the bonus changes, equality finds nothing for a player who stands between two of them. I cannot tell from the class which shape the server sends, so I want a rule that is right for both: the entry in effect is the one with the highest level not above currentLevel, and the next is the one with the lowest level strictly above it. With a dense list the first rule gives the same entry as equality would.

Take entries for levels 5, 10 and 15 and a currentLevel of 12. At present the getters return 12 and the whole array, and the caller must work out the rest. With the lookups, the current entry is the one for 10 and the next is the one for 15. With currentLevel 3 and the same entries, there is no current entry, so the result is null, and the next is the entry for 5.

The boundary matters most. A player exactly at 10 has reached that entry, so the comparison for the current one includes equality and the comparison for the next one excludes it. At 10 the answers are therefore 10 and 15, never 10 twice. At 15 the current entry is 15 and the next is null, which a screen can read as the top of the list. The two conditions split the entries cleanly, so no entry can ever be both.

I considered walking the array until the first level above currentLevel and stopping there, which is shorter. That quietly assumes ascending order, and nothing in the class promises it. The profile parser fills the bonuses from a JSON list, so the order is probably whatever the server chose. A full pass that keeps the best candidate so far costs nothing noticeable on a list this short and gives the same answer for any order. If two entries share a level, the strict comparison against the candidate keeps the first one.

The array is documented as null until set, so both lookups have to treat that as having no entries and return null. An empty array ends the same way without special handling. I also skip a null element, since one hole in the list should not cost the reader the other entries. I prefer null to an exception because having no bonus yet is an ordinary state for a low-level player, and the comments already tell readers to expect null from this array.

I compute the answers on each call instead of storing them. Both setters can run in either order, and a stored result would go stale whenever one of them ran later. It also means no new field, so the state the object carries is unchanged. The one side effect to check is Java serialization: extra public methods alter a default serialVersionUID, which matters only if profiles are saved across app versions, and that is probably not the case. I name the methods with find rather than get, so they read as searches and not as accessors for a field.

The comments should mention the lookups too, including that entries may be in any order. Tests should pin a level between entries, a level exactly on one, a level below all, a level at the top, a shuffled array, and an array never set. The shuffled case is the most valuable, because it is the one that would catch a later simplification to an early exit.

@@ -5,7 +5,8 @@
  * for LevelBonusInfoItem, LevelHistoryItem groups LevelInfoItem entries under a level, and
  * DigitalReward values travel in pairs. Every field is reached through plain getters and setters
  * with no checks, so reference fields stay null and primitive fields stay 0 or false until they
- * are set.
+ * are set. LevelBonusInfoItem can also look up which of its entries applies at the current level
+ * and which one comes next.
  */
 package org.pelrirel.android.v6.mvc.entity.profile;
 
@@ -449,7 +450,7 @@
     /**
      * Inherits description, id and title from LevelInfoItem and adds the current level plus its
      * list of level entries. Because it extends LevelInfoItem, an instance can also be stored in a
-     * LevelInfoItem[] array.
+     * LevelInfoItem[] array. The two find methods relate the current level to the entries.
      */
     public static class LevelBonusInfoItem extends LevelInfoItem {
 
@@ -457,6 +458,7 @@
 
         /**
          * Each LevelItem ties a level number to a text and a value. The array is null until set.
+         * The entries may stand in any order, and levels may be skipped.
          */
         private LevelItem[] levelItems;
 
@@ -468,6 +470,40 @@
             return levelItems;
         }
 
+        /**
+         * Returns the entry with the highest level not above currentLevel, or null if there is
+         * none. For example, entries for 5, 10 and 15 at level 12 give the entry for 10.
+         */
+        public LevelItem findCurrentLevelItem() {
+            LevelItem found = null;
+            if (levelItems != null) {
+                for (LevelItem item : levelItems) {
+                    if (item != null && item.getLevel() <= currentLevel
+                            && (found == null || item.getLevel() > found.getLevel())) {
+                        found = item;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the entry with the lowest level above currentLevel, or null if there is none.
+         * For example, entries for 5, 10 and 15 at level 12 give the entry for 15.
+         */
+        public LevelItem findNextLevelItem() {
+            LevelItem found = null;
+            if (levelItems != null) {
+                for (LevelItem item : levelItems) {
+                    if (item != null && item.getLevel() > currentLevel
+                            && (found == null || item.getLevel() < found.getLevel())) {
+                        found = item;
+                    }
+                }
+            }
+            return found;
+        }
+
         public void setCurrentLevel(int currentLevel) {
             this.currentLevel = currentLevel;
         }
